A failing GUI test can leave things behind that confuse the tests after it. The right-click helper returns whatever menu the menu manager still holds as selected, even one left open earlier, and crashes with an index error when nothing opens. Teardown closes only the main frame, so stray dialogs stay up. Tests should start clean and fail with a clear message.

The right-click helper sends a move, a press and a release to the view. It then takes element 0 of MenuSelectionManager's selected path and casts it to JPopupMenu. It never checks that this click opened the menu. If a menu from an earlier click is still selected, for example because a test failed before clicking an item or hiding it, the helper returns that stale menu. The test then checks the wrong entries. If the click opens nothing, getSelectedPath() returns an empty array, and the helper fails with an index-out-of-bounds error instead of a message that says no menu opened at that point.

The fix in the helper has two parts. Before the mouse events, it clears the selected path on the event thread, so whatever is selected afterwards must come from this click. After the release, it asserts that the path is not empty, with the point in the message, and only then takes element 0. I clear the path rather than remember the old one and compare it, because clearing also closes a stale popup that might otherwise sit over the view and catch the move and press. This needs one new import, MenuElement, for the path array.

The second weakness is in tearDown, which only disposes the frame. Dialog owned by the frame probably close with it. A message shown with no parent window, or anything left by a test that failed halfway through the PNG export, can stay showing. The dialog helper scans every showing JDialog in Window.getWindows(), so the next test could find a stale file chooser or error pane instead of its own. Teardown therefore clears the menu selection, disposes every JDialog, and then disposes the frame, all inside one invokeAndWait on the event thread. Running it on the event thread matters. When a modal chooser or message is still open, the event thread sits in a nested loop. Disposing the dialog from a runnable that this loop dispatches ends the loop cleanly, so the pending doClick from the export menu can return before the next setUp. Disposing a dialog a test has already disposed, like the error message in the failed-export test, does nothing. tearDown now declares throws Exception because invokeAndWait can throw.

Two examples show the difference. First, a right-click at a point where the view opens no menu: today the helper fails with ArrayIndexOutOfBoundsException on index 0. With the change, the assertion fails with "no menu opened at" followed by the point. Second, a fold menu left selected by an earlier failure, then a right-click on the background: today the helper may hand back the fold menu, and the test fails on a wrong count. With the change the old selection is gone first, so the background menu comes back.

The passing tests do not change. The fold test clicks an item, which closes its menu. The background test hides its menu before exporting. Clearing an empty selection does nothing.

@@ -30,6 +30,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileFilter;
@@ -83,8 +84,18 @@
 		}
 	}
 
-	protected void tearDown() {
-		frame.dispose();
+	protected void tearDown() throws Exception {
+		// A test that fails midway can leave a menu selected or a dialog showing; both are closed
+		// here so the next test does not find them.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+				for (Window w : Window.getWindows()) {
+					if (w instanceof JDialog) w.dispose();
+				}
+				frame.dispose();
+			}
+		});
 	}
 
 	/**
@@ -142,12 +153,20 @@
 
 	// right-clicks at p and gives the popup menu shown
 	private JPopupMenu rightClick(Point p) throws Exception {
+		// A menu left selected by an earlier click must not be taken for the one this click opens.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+		});
 		// Moving first sets the hover item under p before the press.
 		mouse(view, MouseEvent.MOUSE_MOVED, p, 0, MouseEvent.NOBUTTON);
 		mouse(view, MouseEvent.MOUSE_PRESSED, p, InputEvent.BUTTON3_DOWN_MASK, MouseEvent.BUTTON3);
 		mouse(view, MouseEvent.MOUSE_RELEASED, p, 0, MouseEvent.BUTTON3);
 		// Expects a menu to be open; element 0 of the selected path is the popup menu.
-		return (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+		MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+		assertTrue("no menu opened at " + p, path.length > 0);
+		return (JPopupMenu) path[0];
 	}
 
 	private static JMenuItem item(JPopupMenu menu, String text) {
